The OAuth configuration builder does not let an integrator configure everything it holds. The main client's secret, the token endpoint path and the waiting callback path cannot be supplied from outside, so a deployment that differs from the built-in values cannot be described. All three should be configurable like the other settings. Configurations that leave them alone must produce the same result as today.

The builder keeps its settings in private properties, so a caller can only change one through a public function. The comment above the path properties admits that waitingCallbackPath has no setter and therefore always keeps its default, "/dacsrest/WaitingCallbackHandler". Two other properties have the same gap. clientId can be set, but nothing lets a caller supply the clientSecret that belongs with it, and tokenPath is fixed while the keep-alive path has its own setter. Callers reach the builder through authConfig, which takes a lambda with OAuthConfigBuilder as its receiver, so a setting without a setter is out of reach there.

I add one setter for each of the three properties, in the form the class already uses: a function that takes the value and assigns it to the property. The alternative is to make the properties public, but that would give the class a second configuration style next to setRedirectUrl and setKeepAlivePath. It would also expose the current values for reading, which nobody needs here. Because the properties stay private, the new functions do not clash with generated accessors, just as setRedirectUrl does not clash with redirectUrl.

The parameter types follow the neighbouring setters. setClientSecret accepts String?, because the secret is optional and null simply leads to the empty string. setTokenPath and setWaitingCallbackPath take a non-null String, as setKeepAlivePath does, because a path always has a usable default and null would have no meaning. I do not check the format of a path. An empty string or a path without a leading slash is therefore stored as given, and the caller is responsible for it.

Take a deployment whose waiting callback lives at "/custom/waiting". Today there is no call that expresses this, and the property stays "/dacsrest/WaitingCallbackHandler". With the new setter the property becomes "/custom/waiting", and build passes that on. Similarly, a main client with the secret "abc" ends up with an empty secret today, whereas after setClientSecret("abc") its credentials carry "abc". A caller who uses none of the new functions still gets the empty secret, "/api/oauth/v2/token" and the default callback path, so existing configuration blocks keep their result.

The comment that says waitingCallbackPath has no setter becomes false, so I replace that sentence with the rule that now holds for every path. A test should build one configuration without the new calls and pin down the two default paths and the empty secret. A second test should set all three to distinct values and check that each arrives in its own place, since swapping two strings would compile without complaint. It is also worth covering setClientSecret(null), which should build successfully with an empty secret. Whether the code that consumes the configuration handles a token path without a version segment still has to be checked.

@@ -21,7 +21,7 @@
 
     /**
      * build passes authorizePath unchanged, %auth-version% placeholder included.
-     * waitingCallbackPath has no setter, so it always keeps its default.
+     * Every path keeps its default until its setter replaces it.
      */
     private var redirectUrl: String? = null
     private var waitingCallbackPath: String = "/dacsrest/WaitingCallbackHandler"
@@ -93,6 +93,14 @@
         this.clientId = clientId
     }
 
+    /**
+     * Secret of the main client. It is optional: build uses an empty string when it is null or
+     * was never set.
+     */
+    fun setClientSecret(clientSecret: String?) {
+        this.clientSecret = clientSecret
+    }
+
     fun setRedirectUrl(redirectUrl: String?) {
         this.redirectUrl = redirectUrl
     }
@@ -120,6 +128,22 @@
         this.revokePath = revokePath
     }
 
+    /**
+     * Replaces the default token endpoint path, /api/oauth/v2/token. build passes the given path
+     * on unchanged, so it has to include the version segment if the server expects one.
+     */
+    fun setTokenPath(tokenPath: String) {
+        this.tokenPath = tokenPath
+    }
+
+    /**
+     * Replaces the default waiting callback path, /dacsrest/WaitingCallbackHandler. build passes
+     * the given path on unchanged.
+     */
+    fun setWaitingCallbackPath(waitingCallbackPath: String) {
+        this.waitingCallbackPath = waitingCallbackPath
+    }
+
     fun setKeepAlivePath(keepAlivePath: String) {
         this.keepAlivePath = keepAlivePath
     }
